When an image start card or end card finishes loading, its close button appears at once, so a viewer can dismiss the card before seeing it. Publishers sometimes want to hold the close button back for a few seconds, but the fragment has no way to do that. It should accept an optional integer argument, "close_button_delay_seconds", that keeps the close button hidden for that many seconds after loading ends. Without the argument, or with zero or a negative value, the button should appear right away, exactly as it does today.

Today the close button's visibility is governed entirely by setLoading. When the presenter reports that loading has started, the close button goes GONE and the progress bar is shown. When loading ends, the progress bar goes GONE and both the image view and the close button become VISIBLE in the same call. So the moment the image is ready, the viewer can close the card. Nothing in the fragment's arguments can change that, because onCreateView only reads "is_card_type_start", "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO".

The fragment already takes all of its per-card settings from its arguments bundle. The natural place for the delay is therefore one more entry there, read in onCreateView next to isStartCard. I read it with getInt and a default of 0, and clamp it with Math.max(0, ...). A bundle without the key then behaves exactly as now, and a negative value cannot produce a strange postDelayed call. Whoever builds the fragment has to use the key name, so the task names it.

To reveal the button later I use a Handler on the main looper and a single Runnable field that sets closeButton to VISIBLE. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the Runnable always touches the view on the UI thread. I considered moving the timing into CardPresenter, since it drives the loading callbacks. But the delay is purely about what this fragment's layout shows, and the presenter's interface already hands visibility decisions back to the fragment through setLoading. Keeping it here leaves the presenter's contract untouched.

In the not-loading branch of setLoading, the progress bar and image view behave as before. For the close button, any pending reveal is cancelled first. Then, if the delay is positive, the button is kept GONE and the reveal is posted after closeButtonDelaySeconds * 1000L milliseconds. Otherwise the button is made VISIBLE immediately. The long multiplication avoids int overflow for absurd values. The loading branch also cancels any pending reveal. Otherwise, if the presenter reloads (say after the replay button), a reveal scheduled by the earlier load could pop the close button up on top of the spinner, and the delay would not be restarted for the new content.

One more place has to change. A posted Runnable outlives the fragment unless it is removed, so onDestroy now removes the callback before the existing presenter dismissal. That keeps the Handler from holding the fragment after it is gone, and stops it from poking a view that no longer belongs to anything. The existing rule in onDestroy, dismissing only when cardFinished is false, stays as it is.

On edge cases: while the button is GONE it cannot be clicked, so presenter.handleClick never sees the close view during the delay. The image and replay views keep their listeners, so tapping the image still works. The countdown keeps running if the fragment is paused, because Handler messages do not stop with onPause. That seems acceptable for a few seconds. Pausing and resuming the timer would be a separate refinement. Whatever the activity does with the back key is probably handled outside this fragment and is not affected. The delay applies equally to start and end cards, since isStartCard plays no part in it.

For example, take a bundle with no "close_button_delay_seconds" entry. closeButtonDelaySeconds is 0, and when setLoading(false) arrives the close button becomes VISIBLE in the same call, just as today. With the entry set to 5, the same setLoading(false) shows the image and hides the spinner, but the close button stays GONE and becomes VISIBLE 5000 ms later. With the entry set to -3, the value clamps to 0 and the button appears immediately.

A test should check three things. First, with the argument missing or zero, the close button is VISIBLE right after setLoading(false). Second, with a positive value, the button is GONE immediately and VISIBLE once the main looper has advanced past the delay. Third, calling setLoading(true) in between cancels the pending reveal, so the button stays GONE until the next load finishes and its own delay has passed. A fourth case can confirm that destroying the fragment during the countdown leaves nothing queued on the looper.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     private boolean isStartCard;
     private CardPresenter presenter;
     
+    /**
+     * Read from the optional "close_button_delay_seconds" argument; when positive, the close
+     * button stays hidden for that many seconds after loading ends.
+     */
+    private int closeButtonDelaySeconds;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    
     public ImageCardFragment() {
     
     }
@@ -62,13 +79,22 @@
     public void setLoading(boolean isLoading) {
         // While loading, only the close button is hidden and the spinner shown; the image view
         // keeps its current visibility until loading ends.
+        // A pending delayed reveal is cancelled whenever loading state changes, so a reload
+        // restarts the close delay instead of inheriting the previous one.
         if (isLoading) {
+            closeButtonHandler.removeCallbacks(revealCloseButton);
             closeButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            closeButtonHandler.removeCallbacks(revealCloseButton);
+            if (closeButtonDelaySeconds > 0) {
+                closeButton.setVisibility(View.GONE);
+                closeButtonHandler.postDelayed(revealCloseButton, closeButtonDelaySeconds * 1000L);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+            }
         }
     }
     
@@ -128,6 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         isStartCard = getArguments().getBoolean("is_card_type_start");
+        closeButtonDelaySeconds = Math.max(0, getArguments().getInt("close_button_delay_seconds", 0));
         AdCampaign campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         AdConfig mAdConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         AdNetworkInfo mAdNetworkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
@@ -150,6 +177,9 @@
     public void onDestroy() {
         // When a card has already finished, the dismiss is skipped so the presenter is not torn
         // down again after the activity closed the ad.
+        // Drop any pending close button reveal so the handler does not outlive the fragment.
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        
         if (presenter != null && !cardFinished) {
             presenter.dismiss();
         }
